The dealuminio armor set repeats the same anonymous armor item four times. Each piece builds its own item group properties and has its own copy of the texture override with the full texture path written out. The per-slot durability and defence numbers sit as literal arrays inside the material methods. Changing the texture, the creative tab or a stat means finding and editing several identical spots, and they can easily drift apart. I want the armor pieces defined in one place and the slot tables given names. Every piece must keep exactly the same stats, textures, tab and registry names it has now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. It passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same one-line expression, and sets a registry name. The four override bodies return the same expression character for character, and only the helmet's also carries a comment. The texture path prefix `"heavyoresmod:textures/models/armor/aliumm_layer_"` is spelled out four times, and so is the item group. Only the slot constant and the registry name differ between the four blocks.

The material has the same problem in a smaller form. `func_200896_a` and `func_200902_b` each build a fresh four-entry literal array inside the return expression and index it with `slot.func_188454_b()`. The durability multiplier 20 is also a bare literal. Those numbers are the actual balance data of the set. Buried in expressions, they are hard to spot and hard to compare with each other.

The real cost is maintenance. If the texture file is renamed, or the set moves to another creative tab, four blocks have to change in exactly the same way. Missing one leaves a single piece rendering a missing texture or showing up in a different tab. Nothing in the structure prevents that drift. The only reason the four pieces behave alike today is that they were copied.

My approach is one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same item group. It also holds the single `getArmorTexture` override. The four suppliers then shrink to one line each: build the nested class for the right slot and call `setRegistryName` with the existing name. The registry names stay exactly as they are, because the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` must still match them. The existing comment about that requirement stays above the suppliers and remains true.

I prefer a named nested class to a helper method that returns an anonymous subclass. A named type makes it clear that all four pieces share one behaviour. It also gives later additions, such as tooltips or per-piece effects, an obvious home. Extracting only the texture string into a constant would remove some duplication but leave four anonymous classes and four copies of the properties. A nested class also needs no new import. `Entity`, `ItemStack`, `ItemGroup`, `Item` and `IArmorMaterial` are already imported and still used.

For the material, I move the two arrays and the multiplier into `private static final` fields, `MAX_DAMAGE_BASE`, `DAMAGE_REDUCTION` and `MAX_DAMAGE_FACTOR`, and the texture prefix into `TEXTURE_PREFIX`. The method bodies keep the same shape: index by `slot.func_188454_b()`, and multiply by the factor for durability. The existing comments stay accurate. An index outside 0 to 3 still throws an `ArrayIndexOutOfBoundsException`, index 0 still gives 13 * 20 = 260, and index 2 still gives 6 for defence. The fields are private, so nothing outside the class can come to depend on them or mutate them.

For a concrete case, take index 3. Today `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[3] * 20`, which is 220, and `func_200902_b` evaluates `new int[]{2, 5, 6, 2}[3]`, which is 2. With the new lines, `MAX_DAMAGE_BASE[3] * MAX_DAMAGE_FACTOR` is 11 * 20 = 220, and `DAMAGE_REDUCTION[3]` is 2. The numbers are identical because the arrays hold the same values in the same order.

For the texture, a call with slot `EquipmentSlotType.LEGS` currently returns `"heavyoresmod:textures/models/armor/aliumm_layer_2.png"`, and any other slot returns the same path ending in `_1.png`. The shared override concatenates `TEXTURE_PREFIX`, then `"2"` or `"1"` from the same `slot == EquipmentSlotType.LEGS` test, then `".png"`. It produces exactly those two strings. As before, the choice depends on the `slot` argument, not on the piece's own slot, so nothing about layer selection changes.

One subtle point is the return type of the suppliers. Today each lambda returns the result of `setRegistryName` called on an `ArmorItem` subclass, which the Forge registry entry types as `Item`. Calling it on the nested class returns the same type, so whatever element type `elements.items` holds (probably a supplier of `Item`) still accepts it. The lambdas stay lazy: the nested class is only instantiated when the mod element system invokes the supplier during item registration, as happens now.

Some things deliberately stay as they are. The anonymous `IArmorMaterial` stays local to `initElements` and is shared by all four pieces. The sound lookup, enchantability, toughness, knockback resistance and the client-only name method all keep their current bodies. The repair ingredient still reads `LingotedealuminioItem.block` at call time. That matters because the field is probably still null while `initElements` runs. Moving that read into a static initializer would capture the null, so I leave it inside the method.

The file header says the pieces override `getArmorTexture`. That stays true but no longer describes the structure well, so I reword it to say that the four pieces share one `ArmorItem` subclass whose override picks the second layer only for legs. The comment that explained the layer choice inside the helmet's anonymous class moves to the nested class, where it now covers all four pieces.

Callers should see no difference. The public static `helmet`, `body`, `legs` and `boots` fields, the constructor with its sort order 32, and the registry names are all unchanged. The set is used elsewhere by class literal, as `DealuminioItem.class` keyed under `LingotedealuminioItem.block` in a gear lookup. Only the class identity matters there, and it is the same. The runtime class of each armor item changes from an anonymous class to the named nested class. Code that checks `instanceof ArmorItem` still passes, and I don't expect anything to rely on anonymous class names.

A test should pin down the values that this refactor must preserve. For each of the four slots, it should check that durability equals the base times 20, giving 260, 300, 320 and 220 for indices 0 to 3. It should check that defence gives 2, 5, 6 and 2. It should check that `getArmorTexture` returns the `_2.png` path only for `LEGS` and the `_1.png` path for the other three slots. It should also assert that after registration each of the four holder fields is non-null and is an `ArmorItem` in the matching slot. That catches any typo in the registry names now that they are compressed into single lines.

@@ -4,7 +4,8 @@
  * four-entry arrays indexed by the slot's index. Its repair ingredient is built from
  * LingotedealuminioItem.block. Every piece is only queued as a supplier in elements.items, and the
  * static fields are injected later under the registry names the suppliers assign. The pieces
- * override getArmorTexture so that the legs slot alone selects the second texture layer.
+ * share one ArmorItem subclass whose getArmorTexture lets the legs slot alone select the second
+ * texture layer.
  */
 package net.mcreator.heavyoresmod.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavyoresmod:dealuminio_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and defence, both indexed by the slot's index.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 20;
+	private static final String TEXTURE_PREFIX = "heavyoresmod:textures/models/armor/aliumm_layer_";
 	public DealuminioItem(HeavyoresmodModElements instance) {
 		super(instance, 32);
 	}
@@ -46,12 +52,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales a per-slot base by 20, and a slot index outside 0 to 3 makes the lookup
 				// throw. For example, index 0 gives 13 * 20 = 260.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,39 +93,23 @@
 		};
 		// Each supplier creates its ArmorItem lazily when invoked, and its registry name must
 		// match the @ObjectHolder string above for the field to be filled.
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Only a LEGS slot argument gives layer 2; the helmet, chest and boots get a
-					// path ending aliumm_layer_1.png.
-					return "heavyoresmod:textures/models/armor/aliumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("dealuminio_helmet");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "heavyoresmod:textures/models/armor/aliumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("dealuminio_chestplate");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "heavyoresmod:textures/models/armor/aliumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("dealuminio_leggings");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "heavyoresmod:textures/models/armor/aliumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("dealuminio_boots");
-		});
+		elements.items.add(() -> new DealuminioArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dealuminio_helmet"));
+		elements.items.add(() -> new DealuminioArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dealuminio_chestplate"));
+		elements.items.add(() -> new DealuminioArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dealuminio_leggings"));
+		elements.items.add(() -> new DealuminioArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dealuminio_boots"));
+	}
+
+	// Shared by all four pieces so the item group and texture choice live in one place.
+	private static class DealuminioArmorItem extends ArmorItem {
+		DealuminioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument gives layer 2; the helmet, chest and boots get a
+			// path ending aliumm_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
